The lazy loading in the base fragment only works inside a pager that calls setUserVisibleHint. A fragment added directly by a transaction never runs initData. Fragments switched with hide() and show() never hear that they became visible or invisible. After a fragment's view is destroyed it still counts as prepared, so a visibility hint that arrives before the next view exists can run initData with no view. Loading should follow real visibility: hint set and fragment not hidden. It should run only while a view is alive, so every way of showing a fragment loads its data safely.

Today initData is gated by three flags in lazyLoad: isPrepared, isFragmentVisible and isFirstLoad. isFirstLoad is reset in onCreateView. isPrepared is set in onViewCreated once initView has run. isFragmentVisible is written in only one place, setUserVisibleHint, which reads getUserVisibleHint back after super stores it. The field's own comment admits the consequence: a fragment that never gets that call never runs initData.

That is not a rare corner. setUserVisibleHint is driven by the pager adapters. A fragment placed in a container with a plain FragmentTransaction never receives the call, so onViewCreated sets isPrepared to true, lazyLoad sees isFragmentVisible still false, and nothing happens, ever. The same is true of tab hosts that switch pages with hide() and show(). Those two calls do not touch the user-visible hint at all, and this class has no onHiddenChanged, so onVisible and onInvisible never fire for them.

The second weakness is in the other direction. Nothing ever sets isPrepared back to false. When a pager detaches a fragment beyond its offscreen limit, the view is destroyed but the instance survives with isPrepared still true. If it had never loaded, isFirstLoad is also still true. When the user comes back, the adapter sets the hint to true on the primary item before the reattach transaction has created the new view. In that window lazyLoad passes all three checks and calls initData while there is no view. getRootView still returns the old, detached view from the previous onCreateView, so a subclass that reaches into its views would touch stale ones. Then onCreateView resets isFirstLoad and initData runs a second time on the real view.

What I want is a single definition of visible: the user-visible hint is set and the fragment is not hidden. That state should be refreshed at each point where it can change. It changes in setUserVisibleHint, in onHiddenChanged, and at view creation, which is the moment the first two may have been missed. isPrepared should mean exactly "a view made by onCreateView is alive", so onDestroyView clears it. I put the visibility rule in a private computeVisible and the flag-plus-callback step in a private dispatchVisibility. setUserVisibleHint and onHiddenChanged then share it, and the two paths cannot drift apart.

The easiest alternative the code hints at is to drop the visibility check when no hint was ever received, for example by tracking a "hint seen" flag. That still ignores hide() and show(), and it adds a third state to reason about. Reading the hint itself works better, because the framework's default for the user-visible hint is true. A fragment that nobody touches therefore reports itself visible, while pager adapters set the hint to false on offscreen items before adding them. So in onViewCreated I take isFragmentVisible from computeVisible just before the existing lazyLoad call. For pager fragments this gives the same answer as before. For a plain transaction fragment it gives true, and for a fragment added already hidden it gives false.

In onViewCreated I deliberately do not call onVisible, only set the flag and keep the existing lazyLoad call. Subclasses may override onVisible and onInvisible for their own side effects. Firing them from view creation would add a callback at a point where the old code never gave one. The two new dispatch points do change what subclasses see, and that is the point of the task. A show() now triggers onVisible, and through the default onVisible that triggers lazyLoad. A hide() triggers onInvisible. A setUserVisibleHint(true) on a hidden fragment now reports onInvisible and keeps the flag false. I keep the existing pattern of calling the callback on every hint, not only on changes, so pager behaviour stays the same.

For onDestroyView I clear isPrepared before calling super. The fragment is unprepared from the first moment its view starts going away, and nothing in super can get back into lazyLoad and find it still prepared. The next onCreateView and onViewCreated pair makes it prepared again. Meanwhile isFirstLoad is already reset in onCreateView, so a recreated view still loads its data once, just as the existing comment there promises.

The same lifetime question applies to mFragmentLoadService. onCreateView only assigns it when setStatusView returns a view. If a subclass returns a view the first time and null on a later creation, the old service survives. onCreateView would then hand back the load layout wrapping the previous, destroyed view instead of the fresh one. Clearing the service at the top of onCreateView ties it to the view being built. With the default setStatusView it is reassigned a few lines later, so ordinary subclasses see no difference.

Example one: a subclass added with a transaction into a container and never given a hint. Under the present lines, onViewCreated leaves isPrepared true and isFragmentVisible false, lazyLoad does nothing, and initData is never called. Under the new lines, computeVisible returns true because the hint is still at its default of true and isHidden is false. lazyLoad then runs initData once, right after initView.

Example two: a pager page whose view was destroyed before it was ever shown, then made primary again. The hint true arrives before onCreateView. Today isPrepared is true and isFirstLoad is true, so initData runs with no live view, and it runs again after the view is rebuilt. With the new lines onDestroyView has already set isPrepared to false. The hint only records isFragmentVisible as true, and initData runs exactly once, from onViewCreated, on the new view.

Some edges need checking. setUserVisibleHint can arrive before the fragment is attached, and isHidden is false then, so computeVisible reduces to the hint, as before. onHiddenChanged can arrive while the view is gone, and lazyLoad is then held back by isPrepared as it should be. One trade-off remains. A pager set to resume only the current fragment no longer calls setUserVisibleHint, so its offscreen pages will now load as soon as their views exist. Before, they never loaded at all, so this is strictly better, but it is not truly lazy in that mode.

The comments have to follow the code. The field comment on isFragmentVisible currently says a fragment without the call never loads, which becomes false, so I rewrite it to describe the combined rule and where it is refreshed. I add a short comment on isPrepared saying when it is true. The example in the lazyLoad comment gains the destroyed-view case, and the comment in setUserVisibleHint mentions that a hidden fragment stays invisible.

Nothing public is renamed. inflateView, initView, initData, getRootView, showToast, onVisible, onInvisible and the status helpers keep their signatures. The known subclasses override only the three abstract methods, and one of them calls getRootView inside initView. That call still runs after inflation and still returns the inflated view, not LoadSir's wrapper. The new onDestroyView and onHiddenChanged both call super, so subclass overrides that also call super keep working.

A test should pin down five things. A fragment committed with a plain add gets initData exactly once after initView. A fragment added hidden gets none until show(), then exactly one. A pager fragment behaves as before. Destroying the view and setting the hint to true before recreation produces no initData call until the new view exists. A setStatusView that returns null on a second creation makes onCreateView return the raw inflated view.

@@ -37,10 +37,15 @@
   public LoadService<Integer> mFragmentLoadService;
   private View rootView;
   /**
-   * Visibility is only set by setUserVisibleHint, so a fragment that never receives that call
-   * never runs initData.
+   * Visible means the user-visible hint is set and the fragment is not hidden. It is refreshed
+   * from setUserVisibleHint, onHiddenChanged and when a view is created, so a fragment that is
+   * never given a hint (for example one added directly by a transaction) counts as visible as
+   * soon as its view exists.
    */
   private boolean isFragmentVisible = false;
+  /**
+   * True only while a view created by onCreateView is alive; onDestroyView clears it again.
+   */
   private boolean isPrepared = false;
   private boolean isFirstLoad = true;
 
@@ -49,8 +54,8 @@
   }
 
   /**
-   * initData needs all three flags; for example, a visible fragment whose view is not yet created
-   * waits until onViewCreated.
+   * initData needs all three flags; for example, a visible fragment whose view is not yet created,
+   * or whose previous view has already been destroyed, waits until onViewCreated.
    */
   public void lazyLoad() {
     if (isPrepared && isFragmentVisible && isFirstLoad) {
@@ -66,6 +71,9 @@
     mContext = requireActivity();
     // Resetting here lets a recreated view load its data again.
     isFirstLoad = true;
+    // A load service left over from an earlier view wraps a layout that is no longer in use, so
+    // only a status view registered for this view may replace the returned layout.
+    mFragmentLoadService = null;
     View view = inflateView(inflater, container, savedInstanceState);
     rootView = view;
 
@@ -123,7 +131,17 @@
     super.onViewCreated(view, savedInstanceState);
     initView();
     isPrepared = true;
+    // Fragments outside a pager never get setUserVisibleHint, and hide() or show() may have run
+    // while no view existed, so take the current visibility before trying to load.
+    isFragmentVisible = computeVisible();
     lazyLoad();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a view initData must not run, and a view created later has to be prepared again.
+    isPrepared = false;
+    super.onDestroyView();
   }
 
   public View setStatusView() {
@@ -167,12 +185,27 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Reads the hint back after super stores it and fires onVisible or onInvisible to match.
-    if (getUserVisibleHint()) {
-      isFragmentVisible = true;
+    // Reads the hint back after super stores it and fires onVisible or onInvisible to match; a
+    // hidden fragment stays invisible even when the hint is set.
+    dispatchVisibility(computeVisible());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() change what the user sees without touching the user-visible hint.
+    dispatchVisibility(computeVisible());
+  }
+
+  private boolean computeVisible() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    isFragmentVisible = visible;
+    if (visible) {
       onVisible();
     } else {
-      isFragmentVisible = false;
       onInvisible();
     }
   }
